A screen that shows a whole day has to request the diet summary, the water summary and one meal summary per meal type separately, then work out for itself when all answers are in. Each such caller must repeat that counting, and it is easy to get wrong when one request fails. We want one request for a date and a list of meal types that reports once, with everything. A refused part should stay recognisable beside the others, a network failure should end the whole request, and the caller must be able to cancel it. Existing endpoints stay as they are.

The service offers three summaries that depend on a date: `/api/logging/food_logging/{date}/summary/{mealType}`, `/api/logging/water_logging/{date}/summary` and `/api/logging/dietSummary/{date}`. Each is its own GET, and the meal one answers for a single meal type only. Nothing ties them together, although they describe the same day. A caller who wants the full day therefore holds several independent `Call` objects and has to join their results by hand.

Take the date 1500000000000 with the meal types "breakfast" and "lunch". Today that means four calls: one to `/api/logging/dietSummary/1500000000000`, one to the water path, and two to the meal path ending in `breakfast` and `lunch`. If they are enqueued, the caller gets four callbacks in no fixed order. It must count them, remember which meal each one belongs to, and decide what to do when the third one fails after two have already arrived. That joining logic is the missing piece.

The server probably has no endpoint that returns a full day, and I have no grounds to invent one. The feature can be built entirely on the client from the three existing GETs, so paths, headers and query parameters need no change. The cost is that the number of requests stays the same: two plus one per distinct meal type. What improves is the caller's side, not the traffic.

The obvious place for the new function is a method with a body inside `FoodLogService`. I decide against that, because the interface is handed to `Retrofit.Builder()` and `create(FoodLogService::class.java)`, which builds a proxy. With the usual Kotlin settings a body in an interface does not become a JVM default method, so Retrofit would see an abstract method without an HTTP annotation and throw when it is invoked. A top-level extension function, `getDaySummary`, avoids this and still reads like a method on the service at the call site.

The rest of the service returns something unexecuted that starts on `enqueue`, and I want the same habit here. So `getDaySummary` only creates the underlying calls and wraps them in a `DaySummaryRequest`, which has `enqueue` and `cancel`. I do not implement Retrofit's `Call` for it, because that interface also demands a single raw request and a single `Response`, and neither exists for a group of requests. A blocking variant is left out too, since a caller on a background thread can already execute the single calls in sequence without any counting.

The main design question is what counts as failure. Retrofit itself separates the two cases: any HTTP answer reaches `onResponse`, even a 404, while network and conversion errors reach `onFailure`. I keep that split. `DaySummary` stores the `Response` of each part rather than its body, so the caller can check `isSuccessful` and `code()` per part. Unwrapping the bodies would force me to turn an HTTP error into null or into an exception, and both lose information that the single calls provide.

With the example above, suppose diet, water and breakfast answer 200 and lunch answers 404. Through the single calls the caller sees three successes and one unsuccessful response at four different moments. Through the new request it gets one `onSummary`, in which `meals["lunch"]` is a `Response` with code 404 and the other three parts are usable. An expired token would probably produce a 401 in every part, and that also arrives as a summary, so the comment on `DaySummary` has to say that a part may be unsuccessful.

Now suppose the water request loses its connection instead. Its `onFailure` sets `failed`, cancels every call in the group and passes the exception to `DaySummaryCallback.onFailure`. The cancelled calls then report their own failures, but these find `failed` already true and are dropped. The caller therefore hears about the problem once, with the exception that caused it rather than a later cancellation error. `onSummary` cannot follow, because a failed part never lowers `remaining`, so the counter cannot reach zero.

Threading matters because Retrofit's callback thread depends on its setup. On Android the callbacks normally arrive on the main thread, but on a plain JVM, for instance in unit tests, they arrive on OkHttp's worker threads and two parts can finish at the same moment. Storing a response and lowering `remaining` must then happen as one step, or both parts could miss the zero. I guard the state with a private `lock`, and I invoke the caller's callback after leaving the synchronized block, so that its code never runs while the lock is held.

A failure can also arrive while `enqueue` is still starting the remaining calls. In that case `cancel` reaches calls that have not been enqueued yet. Retrofit remembers the cancellation, so enqueuing such a call leads to a failure callback, which is ignored like the others. No extra check is needed in the loop. Invoking `enqueue` a second time on the same request makes Retrofit throw on the first inner call, because a `Call` can run only once, and that is the behaviour people already know from single calls.

A cancel by the caller, typically when a screen closes, goes through the same path. The first call that reports its cancellation triggers `onFailure`, and the rest stay silent. A single Retrofit call also reports a cancel as a failure, so I keep this rather than swallowing it, and I document it at `cancel`. If all parts have already been delivered, cancelling has no effect.

The list of meal types needs two small decisions. A type that occurs twice would create two calls for the same path and fill the same map entry, and the first of them would never be sent, so I apply `distinct()` before creating the calls. An empty list is legitimate and leads to just the diet and water requests, with `meals` empty. The resulting map follows the order in which the caller listed the types, not the order of arrival, so that a screen can iterate over it directly. Which strings are valid meal types is still up to the server, as it is for the single endpoint.

Apart from the new declarations, only the imports and comments need attention. `Callback` and `Response` have to be imported from `retrofit2`. The opening comment should mention that the file now also holds something that is not an endpoint, and why it stands outside the interface. The comments on the three single summaries should point to the combined request, because someone about to join them by hand will be reading exactly there.

A test should run the service against a local mock server. For two meal types it should see exactly four requests and one `onSummary`, with the keys of `meals` in the requested order even when the answers come back reversed. It should also pin down that a 404 on one meal still yields a summary, that a dropped connection yields exactly one `onFailure` and no summary, that a repeated meal type is sent once, and that nothing is sent before `enqueue`.

@@ -6,6 +6,10 @@
  * against the host of the base URL, dropping any path the base URL carries. Date parameters are
  * Longs placed in the path. Removing logged meal or water entries goes through a POST to a delete
  * path, with the edit object as the body.
+ *
+ * The getDaySummary extension below the interface is not an endpoint. It joins the diet, water and
+ * meal summary calls of one date into a DaySummaryRequest, which also sends nothing until enqueue
+ * is invoked. It stays outside the interface because Retrofit treats the methods in it as endpoints.
  */
 package com.caltabex.hint.retrofit.log
 
@@ -27,6 +31,8 @@
 import java.util.ArrayList
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -88,7 +94,8 @@
     fun logFood(@Header("Authorization") token: String, @Body body: FoodLogCartList): Call<FoodLoggedResponse>
 
     /**
-     * get meal summary for specific meal type on a particular date
+     * get meal summary for specific meal type on a particular date,
+     * see [getDaySummary] to load several meal types with the diet and water summary
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @GET("/api/logging/food_logging/{date}/summary/{mealType}")
@@ -97,7 +104,8 @@
                          @Path("date") date: Long): Call<MealSummaryResponse>
 
     /**
-     * get water summary for a particular date
+     * get water summary for a particular date,
+     * see [getDaySummary] to load it with the diet and meal summaries
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @GET("/api/logging/water_logging/{date}/summary")
@@ -105,7 +113,8 @@
                        @Path("date") date: Long): Call<WaterSummaryResponse>
 
     /**
-     * get diet summary for a particular date
+     * get diet summary for a particular date,
+     * see [getDaySummary] to load it with the water and meal summaries
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @GET("/api/logging/dietSummary/{date}")
@@ -187,3 +196,106 @@
                        @Query("sort") sortby: String): Call<FoodSearchResponse>
 
 }
+
+/**
+ * Creates a request for the diet summary, the water summary and one meal summary per meal type,
+ * all for the same date. A meal type that is listed twice is requested once.
+ */
+fun FoodLogService.getDaySummary(token: String,
+                                 date: Long,
+                                 mealTypes: List<String>): DaySummaryRequest {
+    val mealCalls = mealTypes.distinct().associate { it to getMealSummary(token, it, date) }
+    return DaySummaryRequest(date, getDietSummary(token, date), getWaterSummary(token, date), mealCalls)
+}
+
+/**
+ * All summaries of one date. Every part is the Response its own request got, so check isSuccessful
+ * before using a body. The meals are keyed by meal type, in the order they were asked for.
+ */
+class DaySummary(val date: Long,
+                 val diet: Response<DietSummaryResponse>,
+                 val water: Response<WaterSummaryResponse>,
+                 val meals: Map<String, Response<MealSummaryResponse>>)
+
+/**
+ * Receives the outcome of a [DaySummaryRequest], through one of its methods and only once
+ */
+interface DaySummaryCallback {
+    /**
+     * every part got an HTTP response, successful or not
+     */
+    fun onSummary(summary: DaySummary)
+
+    /**
+     * a part got no usable response, t is the first error and the other parts are cancelled
+     */
+    fun onFailure(t: Throwable)
+}
+
+/**
+ * Runs the summary calls of one date as a group. Like a Call, it can be enqueued only once.
+ */
+class DaySummaryRequest internal constructor(private val date: Long,
+                                             private val dietCall: Call<DietSummaryResponse>,
+                                             private val waterCall: Call<WaterSummaryResponse>,
+                                             private val mealCalls: Map<String, Call<MealSummaryResponse>>) {
+    // callbacks may arrive on different threads, so the state below is only used under this lock
+    private val lock = Any()
+    private var remaining = 2 + mealCalls.size
+    private var failed = false
+    private var diet: Response<DietSummaryResponse>? = null
+    private var water: Response<WaterSummaryResponse>? = null
+    private val meals = mutableMapOf<String, Response<MealSummaryResponse>>()
+
+    /**
+     * send all requests and report to callback when the last one is answered or the first one fails
+     */
+    fun enqueue(callback: DaySummaryCallback) {
+        dietCall.enqueue(partCallback(callback) { diet = it })
+        waterCall.enqueue(partCallback(callback) { water = it })
+        for ((mealType, mealCall) in mealCalls) {
+            mealCall.enqueue(partCallback(callback) { meals[mealType] = it })
+        }
+    }
+
+    /**
+     * cancel all requests, which is reported as a failure if some part was still missing
+     */
+    fun cancel() {
+        dietCall.cancel()
+        waterCall.cancel()
+        mealCalls.values.forEach { it.cancel() }
+    }
+
+    private fun <T> partCallback(callback: DaySummaryCallback, store: (Response<T>) -> Unit): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val summary = synchronized(lock) {
+                    store(response)
+                    remaining--
+                    // a failed part never counts down, so zero means that every part is stored
+                    if (remaining == 0) createSummary() else null
+                }
+                if (summary != null) {
+                    callback.onSummary(summary)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                val alreadyFailed = synchronized(lock) {
+                    val previous = failed
+                    failed = true
+                    previous
+                }
+                if (!alreadyFailed) {
+                    cancel()
+                    callback.onFailure(t)
+                }
+            }
+        }
+    }
+
+    private fun createSummary(): DaySummary {
+        return DaySummary(date, diet!!, water!!, mealCalls.keys.associate { it to meals.getValue(it) })
+    }
+}
